A blank line handed to the inline processor still leaves a mark. If tokens are already stored, it adds a new-line token with nothing after it; if nothing is stored yet, it appends a token element that holds no tokens. Later inline handling then sees dangling or doubled line breaks and empty containers that match no text.

A blank line should leave the node and its stored tokens exactly as they were. New-line tokens should appear only between lines that have content, one per join. Lines with content must be collected as today, and the end-of-line token must stay unconsumed.

The method's work falls into three steps: find or create the token element under the current node, add a new-line token if that element already holds something, then move tokens from the cursor until the end of the line. The first two steps run before anything looks at the cursor. By the time the loop discovers that the line is empty, the tree or the token list has already changed. The present comment beside the loop even says so: an empty line adds nothing but the separator.

Take an element that holds [a, b] and offer it a blank line. Under the present lines the size is not zero, so the list becomes [a, b, newline], and the loop stops at once. Offer a line holding c next, and the result is [a, b, newline, newline, c]. With the new order the blank line leaves [a, b] alone, and the line holding c gives [a, b, newline, c]. If the blank line is the last one, today's list ends in a separator that separates nothing, while the new one ends in b.

The other case is a blank line that comes first. Today the lookup finds no token element, so one is created and appended, and it stays empty. A following line holding c reuses it and gets no separator, because the size is zero. So leading blank lines vanish from the token list while later ones pile up in it, which is inconsistent. With the new rule, the blank line appends nothing at all, and the line with c creates the element and stores [c]. The token list is the same as today; only the early, empty element is gone.

The fix follows from the cause: ask whether the line has content before touching the builder. The end-of-line test on a peeked token is already what bounds the loop, so I use the same test up front and return when it holds. Peeking takes nothing, so the end-of-line token stays on the cursor on the early return just as it does after a full line. Whoever advances past it afterwards finds the cursor in the same position as before.

I considered removing a trailing separator after the fact, or remembering a pending line break and writing it later. The first would need to recognise a separator among the stored tokens and would still leave the empty element behind. The second needs state between calls, and the program holds this processor as one shared constant, Processor.Inline, so a field on it would mix up different nodes and documents. Checking first needs neither, and the content of the token list remains the only record of earlier lines.

Since the order of the steps is the whole point, I would rather have it readable in one short method than buried in a longer one. So process keeps the check and three calls, and finding the element, separating from the previous line and copying the line each become a private static helper. The code inside those helpers is what stands there now, including the line separator text and the zero arguments of the new-line token. The constructor and the signature of process do not change, so the shared constant is built as before.

One limit deserves care: blank here means that the very next token is the end of the line. If a line still carries a whitespace token when it reaches this processor, that token counts as content, so it is stored and separated as today. Judging whitespace would mean inspecting token kinds and could affect text that matters to later inline handling, so I leave that alone.

The visible consequence is that a node which has only ever been offered blank lines no longer gets a token element. An empty heading is probably the commonest such case. Later inline handling probably works on whichever token elements it finds, but it still has to be checked that nothing assumes one is always present. Losing the repeated separators seems safe to me, because a blank line in Markdown ends a paragraph and so does not belong inside one inline run. The comments that describe separators and empty lines have to change along with the behaviour.

Tests should pin down the sequences above: content, blank, content gives exactly one separator; content followed by a blank gives none at the end; a blank line alone leaves the current node without a new child; and a blank line before content gives just that content. Two adjacent content lines should still give [a, b, newline, c]. Each case should also assert that the cursor still peeks an end-of-line token when process returns, since the early return is a new way out of the method.

@@ -2,9 +2,10 @@
  * Gathers the raw tokens of a line into one token element under the builder's current node, so
  * content is collected line by line for later inline handling. Its condition always holds, so any
  * line offered to it is accepted. The current node's first child element is reused when it is a
- * MarkdownTokenElement; otherwise a new one is created and appended. Each line after the first is
- * preceded by a new-line token, and tokens are then taken from the shared cursor up to the end of
- * the line.
+ * MarkdownTokenElement; otherwise a new one is created and appended. A line that follows tokens
+ * already collected is preceded by a new-line token, and tokens are then taken from the shared
+ * cursor up to the end of the line. A blank line, one with no tokens before its end, changes
+ * neither the tree nor the collected tokens.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -26,7 +27,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * The inline processor.
+ * The inline processor. Collects the tokens of consecutive lines into one token element, with a
+ * single new-line token between two lines that have content.
  */
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Processors.InlineProcessor")
 @ApiType
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Processes the specified context.
+     * Processes the specified context. Adds the tokens of the current line to the token element of
+     * the current node; a blank line is accepted but leaves the node as it was.
      *
      * @param context Context of compilation.
      */
@@ -55,6 +58,25 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Markdown.Compiler.Processors.InlineProcessor.Process(UnitCompilationContext)")
     public void process(UnitCompilationContext context) {
+        TokenCursor cursor = context.getSource();
+        // Checked before the builder is touched, so that a blank line leaves neither an empty
+        // token element nor a separator with nothing after it.
+        if (TokenHelper.isEndOfLine(cursor.peek())) {
+            return;
+        }
+
+        MarkdownTokenElement tokens = resolveTokens(context);
+        separateFromPreviousLine(tokens);
+        copyLine(cursor, tokens);
+    }
+
+    /**
+     * Finds the token element of the current node, or creates and appends one.
+     *
+     * @param context Context of compilation.
+     * @return The token element that receives the line.
+     */
+    private static MarkdownTokenElement resolveTokens(UnitCompilationContext context) {
         // tryCast gives null when the first child element is not a MarkdownTokenElement. Reusing
         // an existing one is what lets several lines share a single token list.
         MarkdownTokenElement tokens = TypeHelper.tryCast(context.getBuilder().getCurrent().getFirstElementChild(), MarkdownTokenElement.class);
@@ -63,17 +85,32 @@
             context.getBuilder().appendNode((Node) tokens);
         }
 
-        // separate the new line from tokens already collected
+        return tokens;
+    }
+
+    /**
+     * Separates the line about to be added from tokens already collected.
+     *
+     * @param tokens The token element that receives the line.
+     */
+    private static void separateFromPreviousLine(MarkdownTokenElement tokens) {
         if (tokens.getTokens().size() != 0) {
             // The separator carries the platform line separator and zeros for its numeric
             // arguments. Example: with tokens [a, b] stored and a new line holding c, the list
             // becomes [a, b, newline, c].
             tokens.getTokens().addItem(MarkdownToken.createNewLineToken(Environment.getNewLine(), 0, 0, 0, 0));
         }
+    }
 
-        TokenCursor cursor = context.getSource();
+    /**
+     * Moves the remaining tokens of the line from the cursor to the token element.
+     *
+     * @param cursor The shared cursor.
+     * @param tokens The token element that receives the line.
+     */
+    private static void copyLine(TokenCursor cursor, MarkdownTokenElement tokens) {
         // The end-of-line token is only peeked, never taken, so it is still on the cursor when
-        // this method returns. An empty line therefore adds nothing but the separator.
+        // this method returns.
         while (!TokenHelper.isEndOfLine(cursor.peek())) {
             tokens.getTokens().addItem(cursor.next());
         }
